On the company settings screen, the do-not-disturb switch moves as soon as it is tapped, even though the setting is only saved once the server answers. If no answer comes, the switch keeps showing a state that was never saved. Quick taps can also leave the saved state opposite to the last choice. The switch should accept no further tap while a change is pending. If nothing arrives within ten seconds, it should return to the saved state and be usable again. A late answer should still count, unless a newer change has already been confirmed.

The do-not-disturb switch has two sources of truth that can drift apart. The tap moves the widget at once, while the DND table changes only from the request callback, as the comment in the msg_free case says. Between those two moments the screen shows something that nobody has confirmed. That is fine for a fraction of a second, but nothing in the present code ever closes the gap when the answer does not come.

Take an empty table and a user who turns the switch on while the connection is dead. Today onCheckedChanged gets true, calls setIgnore(1), and onComplete never stores anything. The switch stays on, with no row under companyId. The next time the screen opens, setButtonState finds no row and sets the switch to false. The user sees a setting undo itself with no explanation, and may have assumed messages were muted meanwhile.

The second weakness is ordering. Every tap calls setIgnore, with nothing to stop a second request from starting while the first is running. If a user taps on and then off, and the answer to off comes back first, the callback runs deleteById and then insert. The table ends up holding a row while the switch shows off. Each callback faithfully stores what it asked for, but the last one to arrive wins, not the last one sent.

The simplest cure for overlapping taps is to lock the switch while a request is pending. The screen already uses setEnabled(false) on this widget when there is no company, so a locked switch is an existing state here and needs no new visual. I prefer this to queueing taps, because a queue would need its own rules for what to do when the first request fails, and a setting like this one gains little from accepting taps it cannot act on yet.

A lock needs a guaranteed way out. The only callback method overridden in this request is onComplete, and I cannot assume that it runs on failure. The base callback probably offers a failure hook, and it may be worth using later for a faster return, but its contract still has to be checked. A time limit covers both a failure and an answer that simply never arrives, so I build on that: a Handler runs a task after 10000 milliseconds, which reads the table and unlocks the switch.

Going back to the stored state means calling setChecked from code, and that may well trigger onCheckedChanged like a tap does. A naive return from on to off would then send a request with isOpen 0. I could raise a flag around the call, but if the widget reports its change after an animation, the flag would already be down. Comparing isChecked with the table is sturdier: when they agree there is nothing to ask the server, whenever the report arrives.

That comparison does not swallow real taps. Whenever the switch is unlocked it shows what the table holds, so a tap always moves it away from the stored state and passes the check. With a row present, a tap to off gives false against true and setIgnore(0) is called as before. With a row present and a programmatic setChecked(true), both sides are true and nothing is sent.

With the time limit in place, answers can arrive after the switch has been released, so the lock alone does not settle ordering. I number the requests per screen. The callback remembers its own number, and a field keeps the highest number whose answer has been stored. An answer whose number is not above that one is dropped. An answer that is above it is stored, even if a newer request is still pending, because it is the best confirmed knowledge at that point.

Here is how that plays out. Request 1 asks for on and stays unanswered, so after 10000 milliseconds the switch returns to off. Request 2 asks for on and is answered, which stores a row. Request 3 asks for off and is answered, which removes it. If the answer to request 1 turns up now, 1 is not above 3 and it is ignored. Under the present lines it would insert the row again, although the user's last confirmed choice was off.

I considered the stricter rule of honouring only the newest request, and it loses information. If request 1 times out, request 2 is sent, and then only the answer to request 1 arrives, the strict rule leaves the table without a row although the server has confirmed on. With the number comparison, the row is written, the switch stays locked for request 2, and when the limit expires the table read shows on. Only the answer to the newest request ends the wait early.

Late answers also make repeated inserts possible: requests 1 and 2 above both ask for on and can both be answered in turn. Today the callback inserts without looking. I do not know whether the table rejects a duplicate key or keeps two rows, and neither is welcome. So storing becomes a comparison first: insert only when no row exists, delete only when one does. The table key and the rows themselves stay as they are.

The read of the DND table in setButtonState moves into one place that also enables the switch, because the opening of the screen, the answer and the expired limit all need exactly the same result. The branch without a company still disables the switch. The pending task holds the activity, so it is cancelled in onDestroy. An answer that arrives after the screen is closed still updates the table, as it does now, since leaving the screen does not withdraw the change.

This relies on the callback running on the main thread, because it now touches the switch and the counters are plain ints. That is probably the case, given that the callback takes the activity, but it should be confirmed. Recreating the activity mid-request remains a small gap: the new screen shows the stored state and does not hear the old answer until it is opened again. That is no worse than today, and solving it would mean moving the request out of the screen.

WorkNoticeActivity starts this screen through a plain Intent and a Robolectric test builds it with setup, so neither has to change. Tests should pin down that a tap locks the switch, that an answer stores the row and unlocks it, and that advancing the main looper by 10000 milliseconds without an answer restores off and sends no second request. The sequence of three requests with a delayed first answer deserves its own case, ending with no row, and so does a repeated on answer, ending with exactly one.

@@ -8,6 +8,7 @@
 package cc.vv.btong.module.bt_work.ui.activity.fileupload;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -38,6 +39,28 @@
      * again for the server.
      */
     private String companyId;
+    /**
+     * Longest time in milliseconds the do-not-disturb switch stays locked for a server answer.
+     */
+    private static final long IGNORE_WAIT_MILLIS = 10000L;
+    private final Handler ignoreHandler = new Handler();
+    /**
+     * Runs when no answer came in time; the switch goes back to what the DND table holds.
+     */
+    private final Runnable ignoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStoredIgnore();
+        }
+    };
+    /**
+     * Number of the newest do-not-disturb request of this screen, counted from 1.
+     */
+    private int lastIgnoreRequest;
+    /**
+     * Highest request number whose answer has been stored; answers up to it are dropped.
+     */
+    private int storedIgnoreRequest;
 
     /**
      * No field of this holder is assigned in this file, so initView and the listeners depend on
@@ -126,12 +149,11 @@
                 break;
             }
             case R.id.btn_asw_msg_free: {
-                if (isChecked) {
-                    // The DND table is not touched here; setIgnore changes it from its request
-                    // callback.
-                    setIgnore(1);
-                } else {
-                    setIgnore(0);
+                // The DND table is not touched here; setIgnore changes it from its request
+                // callback. Setting the switch from code may also land here, and a state the
+                // table already holds needs no request.
+                if (isChecked != isIgnoreStored()) {
+                    setIgnore(isChecked ? 1 : 0);
                 }
                 break;
             }
@@ -143,6 +165,13 @@
      *
      */
     private void setIgnore(final int isOpen) {
+        final int requestNo = ++lastIgnoreRequest;
+        // The switch stays locked until the answer arrives or the wait runs out, so taps cannot
+        // start overlapping requests.
+        viewHolder.btn_asw_msg_free.setEnabled(false);
+        ignoreHandler.removeCallbacks(ignoreTimeout);
+        ignoreHandler.postDelayed(ignoreTimeout, IGNORE_WAIT_MILLIS);
+
         Map<String, Object> param = new HashMap<>();
         param.put("passportId", UserManager.getUserId());//当前登录人passportId
         // substring removes the four-character prefix, so 0000123 gives 123. Both switches are
@@ -156,12 +185,18 @@
             @Override
             protected void onComplete(String url, String json, CodeResponseObj datas) {
                 super.onComplete(url, json, datas);
+                // A late answer must not overwrite the result of a newer request.
+                if (requestNo <= storedIgnoreRequest) {
+                    return;
+                }
+                storedIgnoreRequest = requestNo;
                 // isOpen is final, so the callback stores the state that was requested rather than
                 // what the switch shows when the response arrives.
-                if (isOpen == 1) {
-                    DNDDao.getInstance().insert(new DNDTable(companyId));
-                } else {
-                    DNDDao.getInstance().deleteById(companyId);
+                storeIgnore(isOpen == 1);
+                // While a newer request is pending, the switch stays locked for that one.
+                if (requestNo == lastIgnoreRequest) {
+                    ignoreHandler.removeCallbacks(ignoreTimeout);
+                    showStoredIgnore();
                 }
             }
         }, false, new Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON));
@@ -182,15 +217,43 @@
         }
 
         if (!TextUtils.isEmpty(companyId)) {
-            viewHolder.btn_asw_msg_free.setEnabled(true);
-            DNDTable dndTable = DNDDao.getInstance().queryById(companyId);
-            if (dndTable != null) {
-                viewHolder.btn_asw_msg_free.setChecked(true);
-            } else {
-                viewHolder.btn_asw_msg_free.setChecked(false);
-            }
+            showStoredIgnore();
         } else {
             viewHolder.btn_asw_msg_free.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the wait ends here; an answer that still arrives is stored all the same.
+        ignoreHandler.removeCallbacks(ignoreTimeout);
+        super.onDestroy();
+    }
+
+    private boolean isIgnoreStored() {
+        return DNDDao.getInstance().queryById(companyId) != null;
+    }
+
+    /**
+     * Unlocks the do-not-disturb switch and sets it to the state held in the DND table.
+     */
+    private void showStoredIgnore() {
+        viewHolder.btn_asw_msg_free.setEnabled(true);
+        viewHolder.btn_asw_msg_free.setChecked(isIgnoreStored());
+    }
+
+    /**
+     * Writes a confirmed state. Two requests for the same state may both be answered, so the
+     * table is only changed when it differs.
+     */
+    private void storeIgnore(boolean isIgnore) {
+        if (isIgnore == isIgnoreStored()) {
+            return;
+        }
+        if (isIgnore) {
+            DNDDao.getInstance().insert(new DNDTable(companyId));
+        } else {
+            DNDDao.getInstance().deleteById(companyId);
         }
     }
 
